A keyboard opened with showKeyboardInFragment is invisible to the rest of the API. An activity that calls hideKeyboard or hasKeyboard, for example while handling the back button, gets false even though a keyboard is open inside one of its fragments. There is also no way to ask a single fragment whether it holds a keyboard, although it can show and hide one. An activity should be able to opt in to having keyboards in its fragments found by both calls, ignoring hidden fragments, and a fragment should be able to ask about its own. Existing calls, from Kotlin and Java, must behave as before.

The keyboard is a fragment, and it lives in whichever fragment manager it is shown with. The comment on showKeyboardInFragment says so directly: it uses the fragment's childFragmentManager, and the keyboard must be hidden with hideKeyboardInFragment, because hideKeyboard does not find it there. That comment documents a limitation that callers have to work around.

The cause sits in two calls. hideKeyboard passes only activity.supportFragmentManager to StickerKeyboardDisplayer.hideKeyboard, and hasKeyboard passes the same manager to StickerKeyboardDisplayer.hasKeyboard. Neither looks at the child managers of the fragments that the activity hosts.

This matters most to the activity, because that is where back presses usually arrive. PipActivity already combines hasKeyboard and hideKeyboard with its back stack count when it decides what to do. An activity written that way, but with the sticker screen moved into a fragment, is told that there is no keyboard and probably leaves the screen while the keyboard is still open.

The activity could keep a reference to the right fragment and call hideKeyboardInFragment itself. That makes every activity know which of its fragments may open a keyboard, and nested fragments make it worse. The query side has no such workaround, since there is no fragment version of hasKeyboard at all. So I need two things: an activity-wide search, and the missing question for a single fragment.

I make the search opt-in, through a Boolean parameter includeFragments on hideKeyboard and hasKeyboard that defaults to false. Searching everywhere by default is tempting, but it changes the answer for an activity that today gets false and relies on its fragment to close its own keyboard. With the default, the list of managers to search contains only supportFragmentManager, so each function makes the same single call to StickerKeyboardDisplayer as it does now and returns its result.

Java needs some care. Both functions are @JvmStatic, and Java code calls them with only the activity. A Kotlin default value does not help a Java caller, so adding a parameter alone would break those calls. I therefore put @JvmOverloads on both, which keeps the one-argument static method and adds a two-argument one beside it.

The search itself belongs in one private helper, fragmentManagersToSearch, which returns the managers in the order in which they are to be tried. Both public functions then apply any to that list. If each function walked the fragments on its own, the two could drift apart, and an activity could be told that a keyboard exists by a search that covers different fragments from the one that hides it. The helper takes a FragmentManager so that it can call itself for each childFragmentManager, and that type is the only new import.

Order matters for hiding. The activity's own manager comes first, then its fragments from the most recently added to the oldest, and each fragment's manager comes before those of its nested fragments. The most recently added fragment is usually the one on top, so it is the best first guess. Because any stops at the first true, one call to hideKeyboard closes at most one keyboard, which suits one back press. For hasKeyboard the order makes no difference to the answer.

Two kinds of fragment are left out. childFragmentManager throws an IllegalStateException for a fragment that is not attached, so the helper requires isAdded before touching it. It also skips fragments whose isHidden is true. Without that, a tab that has been switched away with its keyboard still open could consume a back press while the user sees nothing happen. The rule applies to hasKeyboard as well, so the two searches agree, and the comments on both functions state it. Pages that a pager keeps off screen are normally not hidden in this sense, so they are still searched.

Take an activity whose own manager holds no keyboard, with one visible fragment that has opened one. Today hideKeyboard(activity) asks supportFragmentManager and returns false, and the keyboard stays open. With includeFragments set to true, the list holds supportFragmentManager followed by the fragment's childFragmentManager; the first yields false, the second hides the keyboard, and the call returns true. The plain hideKeyboard(activity) still returns false, as it does now.

Now take two tabs, where the first is hidden with an open keyboard and the second is visible with none. hasKeyboard(activity, includeFragments = true) searches the activity's manager and the second tab's manager only, so it returns false. If the first tab is shown again, the same call returns true. A null activity never reaches the search, because the early return of false stays ahead of it in both functions.

hasKeyboardInFragment completes the set of fragment functions. It accepts a nullable fragment, as hideKeyboardInFragment does, returns false for null, and otherwise asks StickerKeyboardDisplayer.hasKeyboard about the fragment's childFragmentManager. It looks at that manager alone and not at nested fragments, so the answer is about a keyboard shown with that very fragment. It counts a keyboard fragment that is hidden but still occupies its container, because it goes through the same displayer call as hasKeyboard, whose comment describes that behaviour.

The documentation has to move with the behaviour. The warning on showKeyboardInFragment is no longer wholly true once hideKeyboard can be told to look inside fragments, so I rewrite it and describe the parameters there too. I also put a short description on the StickerKeyboard object that explains which manager each way of showing uses, because that fact is what decides which call finds a keyboard.

Tests should first pin the default: with a keyboard only in a fragment, the one-argument hideKeyboard and hasKeyboard both return false and leave it open. With includeFragments set to true, both should return true, for a direct fragment and for one nested a level deeper. Further cases are a hidden host fragment, which gives false, and a keyboard in both the activity and a fragment, where the first hideKeyboard call should close only the activity's and a second call the fragment's. One call from Java with a single argument guards the overloads. How the displayer recognises its fragment inside a manager still has to be checked, but hideKeyboardInFragment already hands it a child manager, so the search probably asks nothing new of it.

@@ -4,11 +4,19 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import errorlistener.DefaultErrorListener
 import errorlistener.ErrorListener
 import com.elvalia.sticker.StickerFrameLayout
 import net.elvalia.stickerkeyboardlib.ui.StickerKeyboardDisplayer
 
+/**
+ * Entry point for showing, hiding and querying the sticker keyboard.
+ *
+ * A keyboard belongs to the fragment manager it was shown with. showKeyboardInActivity and
+ * showKeyboardSimple use the activity's supportFragmentManager, showKeyboardInFragment uses the
+ * fragment's childFragmentManager.
+ */
 object StickerKeyboard {
 
     @JvmField
@@ -68,9 +76,18 @@
     }
 
     /**
+     * Show keyboard on given Fragment.
+     *
      * This uses the fragment's childFragmentManager, so containerId must be a view inside that
-     * fragment's layout. Hide it with hideKeyboardInFragment, not hideKeyboard, or the keyboard
-     * will not be found.
+     * fragment's layout. Use hideKeyboardInFragment and hasKeyboardInFragment for this keyboard.
+     * hideKeyboard and hasKeyboard only find it when their includeFragments is true.
+     *
+     * @param fragment              the fragment that keyboard will be opened in.
+     * @param stickerViewContainer  the container that keyboard changes will be applied on.
+     * @param containerId           the id of the container that keyboard fragment is added to.
+     * @param keyboardType          the keyboard type.
+     * @param isFullHeight          the full height of keyboard container.
+     * @param onFragmentHide        invoked after the keyboard fragment is hidden.
      */
     @JvmStatic
     fun showKeyboardInFragment(
@@ -118,10 +135,18 @@
     /**
      * Hides active keyboard from given AppCompatActivity.
      * Returns true if a visible keyboard was hidden, otherwise false.
-     */
-    @JvmStatic
+     *
+     * At most one keyboard is hidden per call. The activity's own keyboard is tried first.
+     *
+     * @param activity          the activity that keyboard is hidden from.
+     * @param includeFragments  whether keyboards opened in the activity's fragments, at any
+     *                          depth, are searched too. Hidden fragments are skipped.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun hideKeyboard(
-        activity: AppCompatActivity?
+        activity: AppCompatActivity?,
+        includeFragments: Boolean = false
     ): Boolean {
 
         // Returns false without touching any fragment manager when there is no activity.
@@ -129,9 +154,16 @@
             return false
         }
 
-        return StickerKeyboardDisplayer.hideKeyboard(activity.supportFragmentManager)
-    }
-
+        // any stops at the first manager whose keyboard was hidden.
+        return fragmentManagersToSearch(activity.supportFragmentManager, includeFragments)
+            .any { StickerKeyboardDisplayer.hideKeyboard(it) }
+    }
+
+    /**
+     * Hides active keyboard that was opened in given Fragment with showKeyboardInFragment.
+     * Keyboards opened in fragments nested inside it are not searched.
+     * Returns true if a visible keyboard was hidden, otherwise false.
+     */
     @JvmStatic
     fun hideKeyboardInFragment(
         fragment: Fragment?,
@@ -148,17 +180,62 @@
 
     /**
      * Returns true if there is keyboard in given activity otherwise false.
-     */
-    @JvmStatic
-    fun hasKeyboard(activity: AppCompatActivity?): Boolean {
+     *
+     * @param activity          the activity that is searched for a keyboard.
+     * @param includeFragments  whether keyboards opened in the activity's fragments, at any
+     *                          depth, are searched too. Hidden fragments are skipped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasKeyboard(
+        activity: AppCompatActivity?,
+        includeFragments: Boolean = false
+    ): Boolean {
         if (activity == null) {
             return false
         }
 
         // True even when the keyboard fragment is hidden, as long as it still occupies the
         // container.
+        return fragmentManagersToSearch(activity.supportFragmentManager, includeFragments)
+            .any { StickerKeyboardDisplayer.hasKeyboard(fragmentManager = it) }
+    }
+
+    /**
+     * Returns true if there is keyboard that was opened in given fragment with
+     * showKeyboardInFragment, otherwise false.
+     * Keyboards opened in fragments nested inside it are not searched.
+     */
+    @JvmStatic
+    fun hasKeyboardInFragment(fragment: Fragment?): Boolean {
+        if (fragment == null) {
+            return false
+        }
+
         return StickerKeyboardDisplayer.hasKeyboard(
-            fragmentManager = activity.supportFragmentManager
-        )
+            fragmentManager = fragment.childFragmentManager
+        )
+    }
+
+    /**
+     * Returns the managers that may hold a keyboard, in the order they should be tried: the given
+     * one, then those of its fragments, starting with the most recently added fragment.
+     */
+    private fun fragmentManagersToSearch(
+        fragmentManager: FragmentManager,
+        includeFragments: Boolean
+    ): List<FragmentManager> {
+        if (!includeFragments) {
+            return listOf(fragmentManager)
+        }
+
+        // childFragmentManager throws for a fragment that is not attached, and a keyboard inside
+        // a hidden fragment is not on screen, so both kinds are left out.
+        val childManagers = fragmentManager.fragments
+            .asReversed()
+            .filter { it.isAdded && !it.isHidden }
+            .flatMap { fragmentManagersToSearch(it.childFragmentManager, includeFragments) }
+
+        return listOf(fragmentManager) + childManagers
     }
 }
